The eight calls for tenant departments and tenant divisions in the management API each spell out the same long leading path, and each sits under a five-line comment whose parameter and return tags say nothing. The one part that differs, the route name, is hard to pick out, and a change to the shared path means eight matching corrections. State the shared path once, and cut those eight comments down to what they actually say. Every request path, method signature, form field and response type must stay exactly as it is today, including which routes carry a suffix.

The department and division calls form one run of eight methods. Each carries a `@POST` annotation with a complete literal path, and all eight literals open with `cloud/management/rest/np/tenant/`. Four continue with `dept/` and four with `division/`, and only after that comes the piece that tells one call from another.

The repetition matters because nothing ties the eight copies together. A slip in one of them still compiles, since any string is acceptable to the annotation, and it only shows when that particular route is requested. It also makes reading slow: to compare `getChildren` with `getByLevel` I have to skip past the same text twice.

The comments have a similar problem. Each takes five lines to hold one short Chinese description, followed by a `@param parameters` tag and a `@return` tag with nothing after them. The tags repeat what the signature already shows, a `String` called `parameters` and a typed `Call`, so they carry no knowledge I would lose. The descriptions do carry something, and I keep their wording untouched on a single line.

For the paths I want named constants inside the interface. An annotation value has to be a compile-time constant, which rules out a helper method or anything built at runtime, but a `String` field initialised from literals and other constants qualifies. `TENANT_PATH` holds the common start, and `DEPT_PATH` and `DIVISION_PATH` are each built from it, so the common start is written once and each of the two resource segments is written once.

One alternative is to move the shared part into the base URL of the Retrofit instance. That would change how the client is configured and would affect every other call on the interface, which is far more than this tidying should touch. Another is a `@Path` placeholder for the resource segment, but that would add an argument to each method and break callers. Constants leave both the signatures and the configuration alone.

I stop the constants at the resource segment and keep the route name as a literal beside each method. The suffixes are the reason not to go further. Of the department routes, `getDepartsOrOrgNamesByIds.read`, `loadDepartmentsWithPermission.read` and `findOrgList.read` end in `.read`, while `listByIds` does not, and none of the division routes has a suffix. Folding `.read` into a shared value would invite someone to apply it where the server probably does not expect it. Left in the literal, the difference becomes easier to see than it is now.

Slashes are the detail most likely to go wrong. The present literals have no leading slash, so Retrofit resolves them relative to the base URL and keeps any path that URL already has. `TENANT_PATH` therefore must not begin with one either. Each constant ends with a slash, and each route name begins without one, so the joins give exactly one separator. I put that rule in the comment on `TENANT_PATH`, because it is where a later change would break it.

Take `listDeptByTenantId`. Today its annotation holds `cloud/management/rest/np/tenant/dept/findOrgList.read`. With the constants, `TENANT_PATH` gives `cloud/management/rest/np/tenant/`, `DEPT_PATH` adds `dept/`, and the method adds `findOrgList.read`, which produces the same characters in the same order. For `getDivisionsById`, the present value is `cloud/management/rest/np/tenant/division/getById`, and `DIVISION_PATH + "getById"` yields precisely that. The compiler folds both expressions, so Retrofit reads a finished string from the annotation, just as before.

Adding fields to a Retrofit interface is harmless to the generated implementation, which is a proxy over the methods. The fields are implicitly public, static and final, so they do become visible to other code through `ManagementApi`. I accept that: an interface cannot hold a private field, and a separate holder type just for three strings would add more structure than it saves. If some class implements the interface by hand, perhaps as a test stub, it merely inherits three names it can ignore.

I limit the work to the tenant group on purpose. These eight calls are adjacent, share the deepest path, and split cleanly into two resources of four, so the constants get full use and there is no half-converted call among them. The neighbouring user and work-element calls are not under the tenant path, so these constants do not fit them, and their comments stay as they are. Whether other groups deserve the same treatment is a separate decision.

No method is renamed, reordered or given a different type. `listDeptInfoByIds` still returns a list of string maps, and `getDivisionsById` still returns a single `DivisionDto` despite its plural name. It is tempting to correct that name while I am here, but callers probably depend on it and it has nothing to do with the repetition. The two department methods that share the description 获取部门列表 also keep it, since choosing better wording would mean guessing at a distinction the code does not state.

A useful test would read the `POST` annotation from each of the eight methods by reflection, which works because Retrofit keeps it at runtime, and compare its value with the full path written out as a literal. The expected values should not be assembled from the new constants, otherwise a mistake in `TENANT_PATH` would appear on both sides and pass. The pair worth most attention is `listByIds` against `findOrgList.read`, as it pins down the uneven suffix, together with any one division route to cover the second constant. Beyond that, a successful compile already confirms that the expressions are constant enough for an annotation.

@@ -39,6 +39,22 @@
  */
 public interface ManagementApi {
     /**
+     * Start of every tenant path. It has no leading slash, so it stays relative to the base URL,
+     * and it ends with a slash, so whatever follows must not begin with one.
+     */
+    String TENANT_PATH = "cloud/management/rest/np/tenant/";
+
+    /**
+     * Start of the department paths; the route name follows, with its suffix if it has one.
+     */
+    String DEPT_PATH = TENANT_PATH + "dept/";
+
+    /**
+     * Start of the division paths; the route name follows.
+     */
+    String DIVISION_PATH = TENANT_PATH + "division/";
+
+    /**
      * 获取用户信息
      * @param parameters
      * @return
@@ -103,77 +119,45 @@
     @POST("cloud/management/rest/np/user/getusersbycondiction.read")
     Call<ResultDto<List<UserDto>>> listUserByTenantId(@Field("parameters") String parameters);
 
-    /**
-     * 获取部门名称
-     * @param parameters
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("cloud/management/rest/np/tenant/dept/getDepartsOrOrgNamesByIds.read")
+    /** 获取部门名称 */
+    @FormUrlEncoded
+    @POST(DEPT_PATH + "getDepartsOrOrgNamesByIds.read")
     Call<ResultDto<Map<String,String>>> mapDeptByIds(@Field("parameters") String parameters);
 
-    /**
-     * 获取部门列表
-     * @param parameters
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("cloud/management/rest/np/tenant/dept/listByIds")
+    /** 获取部门列表 */
+    @FormUrlEncoded
+    @POST(DEPT_PATH + "listByIds")
     Call<ResultDto<List<Map<String, String>>>> listDeptInfoByIds(@Field("parameters") String parameters);
 
-    /**
-     * 获取有权限的部门数据
-     * @param parameters
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("cloud/management/rest/np/tenant/dept/loadDepartmentsWithPermission.read")
+    /** 获取有权限的部门数据 */
+    @FormUrlEncoded
+    @POST(DEPT_PATH + "loadDepartmentsWithPermission.read")
     Call<ResultDto<List<DeptDto>>> listPermissionDeptByUserId(@Field("parameters") String parameters);
 
-    /**
-     * 获取部门列表
-     * @param parameters
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("cloud/management/rest/np/tenant/dept/findOrgList.read")
+    /** 获取部门列表 */
+    @FormUrlEncoded
+    @POST(DEPT_PATH + "findOrgList.read")
     Call<ResultDto<List<DeptDto>>> listDeptByTenantId(@Field("parameters") String parameters);
 
-    /**
-     * 获取标段部门数据
-     * @param parameters
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("cloud/management/rest/np/tenant/division/getDivisionListWithRoot")
+    /** 获取标段部门数据 */
+    @FormUrlEncoded
+    @POST(DIVISION_PATH + "getDivisionListWithRoot")
     Call<ResultDto<List<DivisionDto>>> listDivisionByTenantId(@Field("parameters") String parameters);
 
-    /**
-     * 获取子标段部门
-     * @param parameters
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("cloud/management/rest/np/tenant/division/getChildren")
+    /** 获取子标段部门 */
+    @FormUrlEncoded
+    @POST(DIVISION_PATH + "getChildren")
     Call<ResultDto<List<DivisionDto>>> listChildrenDivisionById(@Field("parameters") String parameters);
 
 
-    /**
-     * 按层级获取标段
-     * @param parameters
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("cloud/management/rest/np/tenant/division/getByLevel")
+    /** 按层级获取标段 */
+    @FormUrlEncoded
+    @POST(DIVISION_PATH + "getByLevel")
     Call<ResultDto<List<DivisionDto>>> getDivisionsByLevel(@Field("parameters") String parameters);
 
-    /**
-     * 按id获取标段
-     * @param parameters
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("cloud/management/rest/np/tenant/division/getById")
+    /** 按id获取标段 */
+    @FormUrlEncoded
+    @POST(DIVISION_PATH + "getById")
     Call<ResultDto<DivisionDto>> getDivisionsById(@Field("parameters") String parameters);
     /**
      * 获取工种数据
